The transaction model stores amount, time and confirmations only as raw text, and it has no notion of what its category means. Every screen that wants to total amounts, show a date, decide whether a transaction is confirmed or tell sends from receives has to parse and compare these strings itself. Each one handles blank or malformed values in its own way. The model should offer typed, null-safe readings of these values and simple category checks, without changing how the data is stored or serialized.

Today the class is a plain holder of eight strings. The comment above the fields says it outright: amount, time and confirmations are kept as text, and nothing parses or checks them. The wallet logic fills them from JSON. One path sets the amount through String.valueOf on a double and reads time, confirmations and the rest with getString. The values that reach the model are therefore whatever those conversions produce. The order logic holds a list of these objects, and the adapter hands them out by index. So every consumer that needs a number or a date gets only text.

That text is not always friendly. String.valueOf of a double gives scientific notation for small values, so an amount of 0.0001 is stored as "1.0E-4". A caller that splits on the dot, or compares strings to sort, gets nonsense. The category is a free string such as "send" or "receive". Every check against it has to repeat the literal and remember to guard against null. Confirmations may simply be absent: the first wallet path sets category, amount, account, address, time and the other account, but never calls setConfirmations. So getConfirmations returns null there, and any Integer.parseInt on it would throw.

The fix belongs in the model because the model is the one place that knows what these fields are. I will add typed getters next to the existing string accessors. getAmountValue returns a BigDecimal. getTimeAsDate returns a Date built from the time read as whole seconds since the epoch. getConfirmationCount returns an Integer, and isConfirmed compares it against a caller-supplied minimum. For the category I add a few public string constants for the known values, plus isSend, isReceive and isIncoming. isIncoming also treats generated and immature coins as incoming.

I considered parsing once in the setters and caching the typed values in extra fields. That would change the serialized form of the class. The serialVersionUID comment makes clear that old serialized data has to keep loading, and new instance fields add state that the old data lacks. Parsing on demand in each getter leaves the fields, the setters and the copy constructor exactly as they are. The cost is a parse per call, which is trivial next to list rendering. Static constants are not part of the serialized state, so they are safe.

I also considered making the setters reject bad text by throwing. That would break callers that pass whatever getString hands back, including the empty string that both wallet paths briefly set as the account. It would also change the "exceptions stay" behaviour of the existing setters. So the setters stay permissive. The typed getters return null when the text is null, blank or not a number. The string getters keep returning the raw text untouched, so nothing that reads them today sees a difference.

For the amount I choose BigDecimal over double. Money should not pick up binary rounding when several amounts are summed. BigDecimal's string constructor also accepts the exponent form that String.valueOf produces. With the present lines, an amount of "1.0E-4" is just that string. Under the new getter it becomes a BigDecimal equal to 0.00010, with scale 5, and compareTo against 0.0001 gives zero. A value like "-0.5", which a send would carry, parses to -0.5. Text such as "abc" gives null instead of a NumberFormatException.

Time is read as whole seconds, since the field is probably the usual epoch-seconds value of a wallet transaction list. The Date is built by multiplying by 1000 as a long. A stored time of "1500000000" yields a Date for 2017-07-14 02:40:00 UTC, where today the caller only has the string. A blank time, or a fractional one such as "1500000000.5", gives null because Long.valueOf refuses it. I prefer that to guessing at a truncation. Overflow from absurdly large values is not a realistic concern for real timestamps, so I leave it.

Confirmations are parsed as a long first and then range-checked before narrowing to Integer. An out-of-range value therefore yields null instead of silently wrapping. Negative counts are allowed through, because a conflicted transaction can report a negative number. isConfirmed simply compares the count with the minimum and treats an unknown count as not confirmed. For the first wallet path, which never sets confirmations, getConfirmationCount returns null and isConfirmed(1) returns false. For a value of "6", the count is 6, isConfirmed(6) is true and isConfirmed(7) is false.

Both numeric parsers share two small private static helpers. trimmed turns null, empty or whitespace-only text into null and strips surrounding spaces otherwise. parseLong applies it and catches NumberFormatException. The category checks use trimmed too, so " send " still counts as a send. The comparison stays case-sensitive, matching the lowercase values wallets emit. I use a local name other than result inside the helper so it does not read like the field of that name.

The comment above the fields becomes false once the class parses anything, so I rewrite it. It will say that the values are kept as text exactly as they arrive, that the typed getters parse them on demand, and that those getters return null for missing or non-numeric text. The field list, the accessors spelled otherAccount and the copy constructor all stay as they are. None of the existing method names or signatures change, so every line in the wallet logic, the order list and the adapter compiles as before and gets the same strings.

Two imports are needed, java.math.BigDecimal and java.util.Date, both from the standard library. Nothing else outside the class is touched. Callers may move to the typed getters at their own pace, probably starting with the transaction adapter, which is the likeliest place to format dates and amounts.

A test should pin down several things. getAmountValue on "1.0E-4" compares equal to 0.0001, and on null, "" and "abc" it gives null. getTimeAsDate on "1500000000" gives a Date whose getTime is 1500000000000, and on "1.5" it gives null. getConfirmationCount on " 6 " gives 6, and on "3000000000" it gives null. isConfirmed is false when confirmations were never set. isIncoming is true for "generate" and false for "send". The test should also confirm that getAmount still returns the unparsed text unchanged.

@@ -1,6 +1,8 @@
 package kr.caldato.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class TrxDTO implements Serializable {
 
@@ -11,8 +13,17 @@
 	private static final long serialVersionUID = 2185832707985883374L;
 
 	/**
-	 * Numeric values such as amount, time and confirmations are kept as text, and nothing here
-	 * parses or checks them.
+	 * Category values reported for a wallet transaction.
+	 */
+	public static final String CATEGORY_SEND = "send";
+	public static final String CATEGORY_RECEIVE = "receive";
+	public static final String CATEGORY_GENERATE = "generate";
+	public static final String CATEGORY_IMMATURE = "immature";
+
+	/**
+	 * Numeric values such as amount, time and confirmations are kept as text exactly as they
+	 * arrive. The typed getters parse them on demand and return null when the text is missing
+	 * or not a number; the stored text itself is never changed.
 	 */
 	String account, address, category, amount, time, otheraccount, confirmations, result;
 
@@ -70,6 +81,23 @@
 		this.category = category;
 	}
 
+	public boolean isSend() {
+		return CATEGORY_SEND.equals(trimmed(category));
+	}
+
+	public boolean isReceive() {
+		return CATEGORY_RECEIVE.equals(trimmed(category));
+	}
+
+	/**
+	 * Mined coins, matured or not, count as incoming as well as plain receives.
+	 */
+	public boolean isIncoming() {
+		String value = trimmed(category);
+		return CATEGORY_RECEIVE.equals(value) || CATEGORY_GENERATE.equals(value)
+				|| CATEGORY_IMMATURE.equals(value);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -78,6 +106,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is missing or not numeric. Text such as
+	 * "1.0E-4" is accepted.
+	 */
+	public BigDecimal getAmountValue() {
+		String value = trimmed(amount);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -87,6 +131,15 @@
 	}
 
 	/**
+	 * Reads time as whole seconds since 1970-01-01 UTC and returns it as a Date, or null when it
+	 * is missing or not a whole number.
+	 */
+	public Date getTimeAsDate() {
+		Long seconds = parseLong(time);
+		return seconds == null ? null : new Date(seconds.longValue() * 1000L);
+	}
+
+	/**
 	 * The accessors spell the property otherAccount, while the field itself is otheraccount.
 	 */
 	public String getOtherAccount() {
@@ -105,6 +158,26 @@
 		this.confirmations = confirmations;
 	}
 
+	/**
+	 * Returns the confirmation count, or null when it is missing or not a whole number. The count
+	 * can be negative for a transaction that conflicts with the chain.
+	 */
+	public Integer getConfirmationCount() {
+		Long count = parseLong(confirmations);
+		if (count == null || count.longValue() > Integer.MAX_VALUE || count.longValue() < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(count.intValue());
+	}
+
+	/**
+	 * True when at least minConfirmations blocks are known. An unknown count is never confirmed.
+	 */
+	public boolean isConfirmed(int minConfirmations) {
+		Integer count = getConfirmationCount();
+		return count != null && count.intValue() >= minConfirmations;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -113,4 +186,24 @@
 		this.result = result;
 	}
 
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Long parseLong(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
